Removing an account from the accounts screen leaves the list this screen keeps unchanged, so the rows and their positions can drift from what is really stored. A stale or out-of-range row position can then remove the wrong account or crash. Removal should always act on current data.

Today `onCreate` fetches `accountManager.getAllStoredAccounts()` once and hands that list to the adapter. `removeAccount` reads the row's tag as an Integer position, looks it up with `patronAccounts.get`, asks the manager to remove that barcode, and then only calls `notifyDataSetChanged`. The list itself is never fetched again. If the manager probably returns a fresh list on each call, the screen keeps showing the deleted account, and its row still carries position 0. Take stored accounts A and B. Tapping remove on A removes A. The list stays [A, B], so tapping A again calls `removeAccountWithBarcode` with a barcode that is already gone. If a tag is null, not an Integer, or beyond the list size, for example 5 when one account is shown, the cast or `get` throws and the activity crashes.

The fix is to reload the list after each removal, so the rows and their position tags match what the manager still holds. With the new lines, removing A from [A, B] leaves the list as [B], and row 0 is B. I refill the same list object rather than assigning a new one, because the adapter holds a reference to the list it got in its constructor. Reassigning `patronAccounts` would leave the adapter drawing the old list. To make `clear` and `addAll` safe, `onCreate` copies the manager's result into an `ArrayList`. The manager's list could be unmodifiable, or it could be the manager's own backing list. In that second case, clearing it before re-reading would wipe the data we are about to copy. This needs an `ArrayList` import, and the comment in `onCreate` that says the list is never read again has to be corrected.

Before the lookup I check that the tag is an Integer and that the position is within `0` and `patronAccounts.size() - 1`. If it is not, the method returns and does nothing. The analytics event still fires first, as it does now. `onResume` keeps only redrawing, and I leave it alone. The row tags that `CTAccountListingAdapter.getView` sets are unaffected, and the subclass that overrides these methods keeps compiling.

A test should remove the first of two accounts and check that only the second remains in `patronAccounts`. Another test should call `removeAccount` with a view tagged past the end and check that nothing is removed and nothing throws.

@@ -17,6 +17,7 @@
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTAccountListingActivity extends CTBaseActivity {
@@ -42,9 +43,9 @@
         listView = (ListView) findViewById(R.id.listView);
         btnAddAccount = (Button) findViewById(R.id.btnAddAccount);
 
-        // Fetched once here; onResume and removeAccount only ask the adapter to redraw and never
-        // read the list again.
-        patronAccounts = accountManager.getAllStoredAccounts();
+        // Copied into a list owned by this screen; removeAccount refills this same list so the
+        // adapter, which keeps a reference to it, always shows what the manager still stores.
+        patronAccounts = new ArrayList<>(accountManager.getAllStoredAccounts());
         Log.e("ACCOUNTS", patronAccounts.toString());
 
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
@@ -76,8 +77,21 @@
 
         // The tag is the Integer position set by CTAccountListingAdapter.getView, so position 2
         // selects the third entry of patronAccounts.
-        CTPatronAccount patronAccount = patronAccounts.get((Integer)view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= patronAccounts.size()) {
+            return;
+        }
+        CTPatronAccount patronAccount = patronAccounts.get(position);
         accountManager.removeAccountWithBarcode(patronAccount.barcode);
+
+        // Reload so the rows and their position tags match the accounts still stored.
+        List<CTPatronAccount> storedAccounts = new ArrayList<>(accountManager.getAllStoredAccounts());
+        patronAccounts.clear();
+        patronAccounts.addAll(storedAccounts);
         accountListingAdapter.notifyDataSetChanged();
     }
 }
